When a bottom bar badge cannot be attached to its tab, the top screen swallows the exception and carries on, so the badge is simply missing and nothing says why. Please leave a trace in the device log: which tab failed, the cause, and whether a later attempt succeeded. Repeated failures must not flood the log with stack traces, and badge behaviour must stay as it is.

In updateTabBadge, a tab without a cached badge goes through runCatching around TopBottomNavigationView.addBadgeView, followed directly by getOrNull. Any exception thrown there becomes null, the safe calls after it do nothing, and the tab shows no badge. The comment on tabBadges says that this is deliberate: failures are not stored and are retried on the next badge emission. I agree with the retry, but discarding the Throwable means that a menu item id the bar does not know looks exactly like a tab that has nothing to report.

The simplest fix is a Log.w in onFailure, but the retry makes that noisy. A permanent cause would print a full stack trace every time a non-null state arrives for that tab. I therefore keep a count of failures per tab. The first failure is logged as a warning with the Throwable, while later ones are single debug lines with the attempt number and the exception's own text. Keeping the exception text matters because a later attempt may fail for a different reason. Rethrowing is not an option, since a missing badge should not take the whole screen down.

I also want to know when the retry works, because otherwise a warning in the log leaves open whether the user ever got the badge. The success line belongs inside the existing also block that stores the view in tabBadges, so it is written only when there really is a badge. It removes the tab's count and logs only if there was one, so a normal first attach stays silent. The count lives in the activity instance, so a recreated activity starts afresh and warns again, which seems right for a new bottom bar.

Take TopTab.Message with a non-null state, where addBadgeView throws IllegalArgumentException("no item") twice and then succeeds. At present the first two calls leave tabBadges without an entry and print nothing from here, and the third stores the badge, also silently. With the change, the first call writes a warning naming Message with the stack trace, the second writes a debug line saying that attempt 2 failed with that exception, and the third writes an info line saying that the badge was attached after 2 failed attempts. If the first call succeeds instead, the log gets nothing, as now. In both cases tabBadges ends up with the same contents as before.

The file needs the platform's android.util.Log, and the comment on tabBadges should make clear that failures are kept out of that map only, since a second map now counts them. The signature of updateTabBadge does not change. Several tests start TopActivity through Robolectric, where Log calls are safe. A test should pin down one warning with a Throwable for the first failure, no second stack trace on a repeat, one success line after a recovery, and silence when the first attach works. Forcing addBadgeView to throw probably needs a menu without the tab's item, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,9 +104,15 @@
   
   /**
    * Caches badge views per tab so a badge is attached at most once per tab; attach failures are
-   * not stored and are retried on the next badge emission.
+   * not stored here and are retried on the next badge emission.
    */
   private val tabBadges = mutableMapOf<TopTab, TabBadge>()
+  
+  /**
+   * Counts the failed badge attaches per tab since the last success, for logging only; a tab
+   * without failures has no entry.
+   */
+  private val badgeAttachFailures = mutableMapOf<TopTab, Int>()
   
   internal val topViewModel: TopViewModel by viewModels { topViewModelFactory }
   
@@ -486,6 +493,29 @@
     )
   }
   
+  /**
+   * Logs the first failure of a tab with its stack trace; the retries that fail after it get one
+   * debug line each, so a permanent cause does not flood the log.
+   */
+  private fun logBadgeAttachFailure(tab: TopTab, error: Throwable) {
+    val attempt = (badgeAttachFailures[tab] ?: 0) + 1
+    badgeAttachFailures[tab] = attempt
+    if (attempt == 1) {
+      Log.w("TopActivity", "Could not attach the badge of tab $tab, will retry", error)
+    } else {
+      Log.d("TopActivity", "Attempt $attempt to attach the badge of tab $tab failed: $error")
+    }
+  }
+  
+  /**
+   * Logs a successful attach only when it ends a run of failures.
+   */
+  private fun logBadgeAttachRecovery(tab: TopTab) {
+    badgeAttachFailures.remove(tab)?.let { failures ->
+      Log.i("TopActivity", "Attached the badge of tab $tab, failed attempts before: $failures")
+    }
+  }
+  
   private fun updateTabBadge(tab: TopTab, badgeState: TopState?) {
     val menuItemId = tab.menuItemId()
     // A null state, or a tab with no menu item, hides an existing badge and never creates one.
@@ -498,8 +528,11 @@
             binding.bottomNavigationView,
             menuItemId,
           )
+        }.onFailure { error ->
+          logBadgeAttachFailure(tab, error)
         }.getOrNull()?.also {
           tabBadges[tab] = it
+          logBadgeAttachRecovery(tab)
         })
         ?.also { it.showView() }
         ?.also {
